When a data label has a fixed width and height, its text is cut to fit the box, but the result can be wrong. A label starting with a separator, such as "-15", can end up blank. A cut can leave a dangling space or hyphen, as in "North -". Shortening is also permanent: laying the label out again in a larger box never brings the lost words back, and text assigned afterwards is still treated as shortened. Each layout should start from the complete text and keep the longest readable part that fits, never blank. Long labels should not need one measurement per removed word.

The fixed-size branch of layoutText measures the label at the box width with a tall measuring height of 1000, compares the wrapped height with the box height, and hands the text to shrinkTextToFit if it is too tall. That method removes a piece, measures again and repeats until the text fits or one character is left. The idea is sound, but what it removes and what it remembers both cause trouble.

The first problem is a separator at the start of the text. The backward search for a separator stops at position 0 whether or not a better place exists, and the text is then cut to the characters before that position. For "-15" the split gives two parts, the search walks from index 2 down to 0, and the cut takes zero characters. The label becomes an empty string, and that empty string goes into the cache. A negative value in a tight box therefore disappears.

The second problem is runs of separators. "North - East" is first cut at the last space, which gives "North -". If that fits, the loop stops there and the label shows a hyphen that joins nothing. One step later it would be "North " with a trailing space. Neither is what a reader expects when "North" is available.

The third problem is memory. The shortened text replaces the cached one through setText, and textShrunk only ever goes from false to true. The words that were cut are gone from this object, so a second layout with a larger box starts from the short text. Even if setText is called with null to force a rebuild, the flag stays set, and formatShape keeps refusing to write the built text into the shape.

I want to fix the memory part by keeping the uncut text whenever a layout shortens it. That one field can also replace the flag: if an uncut text is held, the label is currently shortened, and if it is null, it is not. Two separate pieces of state would have to be kept in step, and the present flag shows how easily one is forgotten.

With that in place, layoutText begins by putting the uncut text back, before it looks at whether the text is empty or the box is fixed. The position matters. A label that loses its fixed size between two layouts goes to the last branch, which measures whatever getLabelText returns, so restoring the text only inside the fixed-size branch would leave that case with the short version. After a shortening layout, getLabelText still returns the shortened text, as it does now.

Assigning text through setText drops the stored uncut text. A caller who supplies new text, or null to rebuild, then gets a label in the same state as one that was never cut, and formatShape treats it that way. This is a visible difference for anyone who assigns text between a shortening layout and formatting: today the built text is held back from the shape in that case, and afterwards it is written, just as for an ordinary label. I think that is the consistent reading, because the shortening belonged to the old text.

For the cutting itself, I prefer to work out the acceptable lengths first and then choose among them, instead of patching the backward loop. The acceptable lengths are the ends of words, where a separator follows a character that is not one, plus every shorter length inside the first word for the case where even one word is too tall. Separators at the very start count as part of the first word, so a cut never lands directly on or after a leading sign. This covers both the blank label and the dangling hyphen with one rule.

Because these lengths are in ascending order and a longer beginning of the same text should not wrap to a smaller height, I can search them by halving. I do rely on that ordering, and it probably holds for ordinary line wrapping at a fixed width and font. The gain is for long category names or composed labels, where the present loop measures once for every removed word. For a short label the count can be slightly higher, so the benefit is a bound on the work and not a saving in every case.

Take "North East Region" in a box with room for "North" only. Today the loop measures "North East", then "North", and stops. In the new form the candidate lengths are 1, 2, 3, 4, 5 and 10, the search measures lengths 4, 5 and 10, and the answer is again "North", with three measurements where there were two. If the box has room for "North East", both forms give "North East". For "North - East" the candidates end at 5, so the result is "North" where today it may be "North -".

For "-15" in a box that is too low, the only candidate length is 2, so the label becomes "-1" instead of blank. I am not fond of a number losing its last digit, but "157" is already cut to "15" today, and treating digits specially would be a different decision. "-5" has no shorter acceptable form, so it stays whole. In that case nothing was shortened, no uncut text is stored, and formatShape still writes the built text.

Two boundaries need care. The shortest candidate is used even when it does not fit, which matches the present loop stopping at one character, so it needs no measurement at all. A text made only of separators has no word to protect, so it is still cut one character at a time down to a single character, as it is now. Keeping these the same limits the change in results to the cases that are actually wrong.

The candidates go through the same measureText call with the same tall height as the present loop uses, and I want that height in one shared constant, since the whole text and its candidates have to be compared on equal terms. The last text measured may no longer be the one chosen. That should be harmless, because layoutText calls fitText with the final label and the real box height afterwards, and then sets the box size. I would still check that measureText keeps no state that something later reads. DataLabelText, DataLabelTextBuilder and DataLabelTextProvider extend this class, and neither the signatures they inherit nor the meaning of the public methods has to move for them.

Tests should pin down the chosen text more than the number of measurements. Useful cases are "-15" and "-5" in a box that is too low, "North - East" with room for one word, and a single long word that has to lose characters. A second layout after enlarging the box should return the complete text and let formatShape write the built text again, and so should a second layout after the fixed size is removed. Repeating a layout with an unchanged box should give the same shortened text twice, and assigning text after a shortening should leave no trace of the earlier cut.

@@ -4,8 +4,8 @@
  * caches it, using either the helper's built text or the subclass default. layoutText sizes the
  * label and may cut that text down to fit a fixed box. formatShape then copies text, margins,
  * fill, line and effects onto an AutoShape. layoutText should run before formatShape, because the
- * textShrunk flag it sets stops formatShape from replacing the shortened text with the full built
- * text.
+ * shortening it records stops formatShape from replacing the shortened text with the full built
+ * text. The uncut text is kept aside, so every layoutText call starts from the complete text.
  */
 package com.aspose.slides;
 
@@ -18,7 +18,9 @@
 import com.aspose.slides.ms.System.SingleHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents base data label.
@@ -39,10 +41,15 @@
      */
     private char[] separators = { ' ', '-', '\r', '\n' };
     /**
-     * Set once shrinkTextToFit removes any characters; from then on formatShape keeps the
-     * shortened text instead of the full built text.
-     */
-    private boolean textShrunk;
+     * Height given to text measuring when the full wrapped height is wanted; the whole text and
+     * its shortened candidates must be measured with the same value.
+     */
+    private static final float MEASURING_HEIGHT = 1000.0f;
+    /**
+     * The uncut label text while the cached text is a shortened one, otherwise null. As long as it
+     * is set, formatShape keeps the shortened text instead of the full built text.
+     */
+    private String fullText;
 
     protected abstract String defaultText();
 
@@ -73,6 +80,8 @@
         // Replaces the cached text, so getLabelText returns it without rebuilding; passing null
         // makes the next call rebuild.
         this.text = data;
+        // The new text has not been shortened, whatever an earlier layout did to the old one.
+        this.fullText = null;
     }
 
     /**
@@ -128,7 +137,7 @@
         // it is skipped when layoutText has shortened the text.
         applyTextFormat(labelContext.getLabel().getTextFormat());
         if (!StringUtil.isNullOrEmpty(labelContext.buildLabelText().getText())) {
-            if (!textShrunk)
+            if (fullText == null)
                 shape.getTextFrameInternal().setText(labelContext.buildLabelText());
 
             shape.getTextFrame().getTextFrameFormat().setTextVerticalType((byte) -1);
@@ -200,6 +209,11 @@
     protected void layoutText(LayoutContext layoutContext) {
 
         PointF2 size;
+        // A text shortened by an earlier layout is put back first, so that it can grow again when
+        // the available space has become larger.
+        if (fullText != null)
+            setText(fullText);
+
         // Three cases: empty text gives a zero size; a label with both width and height set gets a
         // fixed box; otherwise the text is measured within the layout's maximum width and height.
         if (StringUtil.isNullOrEmpty(getLabelText())) {
@@ -212,21 +226,24 @@
             // label width 0.2 and height 0.1, the box is 100 by 30.
             float width = (float)(chart.getWidth() * labelContext.getLabel().getWidth());
             float height = (float)(chart.getHeight() * labelContext.getLabel().getHeight());
-            // A tall measuring height of 1000 lets size.y show the text's full wrapped height,
-            // which is then compared with the box height.
-            final float manyHeight = 1000;
-
-            String label = getLabelText();
-            size = (StringUtil.isNullOrEmpty(label)) ? PointF2.ZERO.copy() : fitText(label, width, manyHeight, true).copy();
-            // Cut off characters until text fits vertical space.
+
+            String wholeText = getLabelText();
+            String label = wholeText;
+            // The tall measuring height lets size.y show the text's full wrapped height, which is
+            // then compared with the box height.
+            size = (StringUtil.isNullOrEmpty(label)) ? PointF2.ZERO.copy() : fitText(label, width, MEASURING_HEIGHT, true).copy();
+            // Keep only the longest part of the text that fits vertical space.
             if (size.y > height && label.length() > 1)
-                label = shrinkTextToFit(size.copy(), height, label, width);
+                label = shrinkTextToFit(label, width, height);
 
             // Size of text supposed to fit container given.
             fitText(label, width, height, false);
-            // The possibly shortened text replaces the cache, and the box size, not the measured
-            // text size, becomes the label size.
-            setText(label);
+            // A shortened text replaces the cache while the whole text is kept for the next layout.
+            if (label.length() < wholeText.length()) {
+                setText(label);
+                fullText = wholeText;
+            }
+            // The box size, not the measured text size, becomes the label size.
             setSize(new PointF2(width, height));
         } else {
             size = ((StringUtil.isNullOrEmpty(getLabelText())) ? PointF2.ZERO
@@ -236,35 +253,65 @@
     }
 
     /**
-     * Cuts the label repeatedly while its measured height at the given width exceeds height and it
-     * has more than one character. If the label contains a separator, everything from the last
-     * separator on is removed; otherwise only the last character is dropped. For example, "North
-     * East Region" becomes "North East", then "North", then "Nort". Each cut sets textShrunk and
-     * remeasures into the passed size object.
-     */
-    private String shrinkTextToFit(PointF2 size, float height, String label0, float width) {
-
-        String label = label0;
-
-        while (size.y > height && label.length() > 1) {
-
-            String[] parts = StringUtil.splitChars(label, separators);
-            if (parts.length > 1) {
-
-                int lastSepPos = label.length() - 1;
-                while (lastSepPos > 0 && ArrayHolder.indexOf(ArrayHolder.wrap(separators), label.charAt(lastSepPos)) < 0) {
-                    --lastSepPos;
-                }
-                label = StringUtil.substring(label, 0, lastSepPos);
+     * Returns the longest acceptable beginning of the label whose measured height at the given
+     * width does not exceed height. The shortest acceptable beginning is returned when none fits,
+     * and the label itself when it cannot be shortened.
+     */
+    private String shrinkTextToFit(String label, float width, float height) {
+        List<Integer> lengths = collectCutLengths(label);
+        if (lengths.isEmpty())
+            return label;
+
+        // The lengths ascend and a longer beginning never wraps to a smaller height, so the last
+        // fitting one is found by halving. Entry 0 is the fallback and needs no measuring.
+        int best = 0;
+        int low = 1;
+        int high = lengths.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int length = lengths.get(middle);
+            if (measureText(StringUtil.substring(label, 0, length), width, MEASURING_HEIGHT).y > height) {
+                high = middle - 1;
             } else {
-                label = StringUtil.substring(label, 0, label.length() - 1);
+                best = middle;
+                low = middle + 1;
             }
-
-            textShrunk = true;
-            size.copyFrom(measureText(label, width, 1000.0f));
-        }
-
-        return label;
+        }
+
+        int bestLength = lengths.get(best);
+        return StringUtil.substring(label, 0, bestLength);
+    }
+
+    /**
+     * Lists in ascending order the lengths to which the label may be cut: each length inside the
+     * first word, then the end of every word. Separators at the start belong to the first word.
+     * For example, "North - East" gives 1, 2, 3, 4 and 5, and "-15" gives only 2.
+     */
+    private List<Integer> collectCutLengths(String label) {
+        int wordStart = 0;
+        while (wordStart < label.length() && isSeparator(label.charAt(wordStart)))
+            ++wordStart;
+
+        int wordEnd = wordStart;
+        while (wordEnd < label.length() && !isSeparator(label.charAt(wordEnd)))
+            ++wordEnd;
+
+        List<Integer> lengths = new ArrayList<Integer>();
+        // A label of separators only has no word to keep and may be cut down to one character.
+        int shortest = wordStart < label.length() ? wordStart + 1 : 1;
+        for (int length = shortest; length < wordEnd; ++length)
+            lengths.add(length);
+
+        for (int i = wordEnd; i < label.length(); ++i) {
+            if (isSeparator(label.charAt(i)) && !isSeparator(label.charAt(i - 1)))
+                lengths.add(i);
+        }
+
+        return lengths;
+    }
+
+    private boolean isSeparator(char symbol) {
+        return ArrayHolder.indexOf(ArrayHolder.wrap(separators), symbol) >= 0;
     }
 
     /**
